The ticket cards in the order detail list can show another ticket's status. Rows are recycled, and the operation-type and pay-status labels are only written for codes the adapter recognises. A ticket whose operation type is outside "0" to "4", or whose pay status is missing or new, keeps the status text, and possibly the refund balance line, from whatever ticket last used that row. Every bind should leave these views fully determined by the current ticket, and an unknown code should clear them. All known codes keep their current labels.

Today bindItem turns each coded field into text with a long if/else-if chain. For trip type and price type the chain ends in a plain else, so every value, null included, gets a label. The operation-type chain has no final else: it covers "0" to "4" and does nothing for any other value. The comment above it even says so: for any other value the view keeps the text it had before. In a RecyclerView, "before" means whichever ticket this holder last showed, so that is a real display bug.

The pay-status chain has the same gap, and it is worse because two views depend on it. Each branch sets tvTicBalance's visibility and tvTicPayStatus's text, but only for "0" through "7". A null or unexpected payStatus runs no branch. The row can then keep another ticket's pay label and its balance line. The comment above the chain claims a recycled row never shows a stale balance, but that only holds for known codes.

Here is a concrete case. A holder first binds a ticket with operType "2" and payStatus "5". It shows "已签出", "(已退款)  退票费:…元", and a visible "退回票款:…元" line. Later the same holder binds a ticket whose operType is null and whose payStatus is null. None of the branches run, so the card still reads "已签出" and still shows the refund fee and refunded amount, even though neither belongs to this ticket. With the new lines, the operation-type label is set to an empty string. tvTicBalance is hidden and tvTicPayStatus is cleared too. So the card shows no status instead of a wrong one.

I could just add a trailing else to each chain. That fixes the symptom but keeps the awkward shape. The pay-status chain reads the code through the local payStatus in its first and last branches and through entity.getPayStatus() everywhere else. The "3" branch calls entity.getOperType() three more times. The price-type chain has six branches that repeat the same seat-number prefix, and three of them produce the identical adult label. Since I am restructuring how these labels are produced anyway, I would rather rewrite the mapping as small static tables. Each table is a Map from code to label, read through one helper, labelFor, which returns the table entry or a caller-given fallback. The fallback is then part of every lookup, so a missing else cannot happen again.

HashMap.get accepts a null key and simply returns null when nothing is stored under it. So a null code takes the fallback with no special check. I deliberately avoid a switch on the strings: a null code would throw there, and these getters can clearly return null, as the existing comments about "null included" show.

Trip type becomes a one-entry table holding "0" with the intercity label, and the fallback is the university-line label. That reproduces today's behaviour exactly. Price type becomes a table with "0" and "5" mapped to the adult label and "1", "2" and "4" to their own labels. The fallback is the adult label, so the seat line text is identical for every input, including the unknown-code and null cases. The seat-number prefix and the two spaces before the suffix are now written once rather than six times.

Operation type becomes a table for "0" to "4", with an empty-string fallback held in a NO_LABEL constant. I considered inventing a Chinese "unknown" label for the fallback. But that would put new wording in front of users, and the server might later send codes with meanings of their own. An empty label is the honest result: this row has no known status.

Pay status cannot be a pure table, because "3" and "5" compute their text from amounts and show the balance line. I move the whole pay block into a private bindPayStatus method. The method hides tvTicBalance first. Only the "3" sub-branches with a nonzero payBalance, and the "5" branch, make it visible again. Every other code, known or not, goes through labelFor over a table holding "0", "1", "2", "4", "6" and "7", with the empty fallback. Hiding first and then possibly showing within the same bind costs nothing visible, since no layout pass runs in between. It also makes the comment's promise true for all codes, not just the listed ones.

Inside the "3" branch I keep every condition and every string exactly as written. That covers the positive, negative and zero payBalance cases, the refundBalance == 0 check, the minus sign stripped with replace("-", ""), and the deduction text. The only other changes are that the operation type arrives as the operType parameter instead of repeated getter calls, and the two sub-branches that hid the balance line no longer do so themselves, since the method now hides it first. For example, payStatus "3" with operType "1" and payBalance 8 still shows "(已支付)  原票抵扣:…元" and "支付差额:8…元  " with the balance visible. With payBalance -8 the balance line reads "退回差额:8…". The exact digits depend on the numeric type of payBalance, but the expression is unchanged, so the output is too.

The button logic after the status lines stays as it is. It already sets both buttons' visibility on every path, for every operType and payStatus, so it has no stale-state problem. Rewriting it would only risk the refund and change rules. The same goes for the price lines, the insurance deduction line, and the tags and listeners at the end of bindItem. The existing comment about reading both codes once needs adjusting, though. With this change the status lines read only the locals, so the note about repeated getter calls no longer describes them.

The file's header comment says most views get their text or visibility set on every bind. After this change that is true of every view the codes drive, so I reword it to say that, and to say that an unknown code clears its label. I also need java.util.HashMap and java.util.Map imports next to the existing List import. The tables are static and built once in a static initialiser. They hold only constant strings and are never changed after class load, so sharing them between adapter instances is safe.

Nothing public changes. The constructor and the two listener setters keep their signatures. OrderDetailActivity builds the adapter with itself and its order item list and installs the refund and change listeners, and that keeps working unchanged. The helpers are private, and the tables are private static, so other code cannot come to depend on them.

A test should bind two tickets in sequence to the same ItemViewHolder. The first should have operType "2" and payStatus "5". The second should have null or unlisted codes such as operType "9" and payStatus "8". The test then asserts that tvTicketStatus and tvTicPayStatus are empty and that tvTicBalance is GONE. It should also check that every known code produces exactly the label it did before, including price type "5" and an unknown price type both giving the adult suffix. It should cover the three payBalance cases under payStatus "3" with operType "1", and confirm that payStatus "3" with another operType shows only "(已支付)" with the balance hidden.

@@ -2,7 +2,9 @@
  * Shows each ticket of an order as a card in a RecyclerView. bindItem turns a ticket's string
  * codes into labels and controls which views and buttons are visible. The codes it reads include
  * trip type, price type, operation type, pay status and several eligibility flags. Holders are
- * recycled between rows, so most views get their text or visibility set explicitly on every bind.
+ * recycled between rows, so every view these codes drive gets its text or visibility set
+ * explicitly on every bind. Each code is looked up in a label table with a fallback, and a status
+ * code the adapter does not know clears its label instead of keeping another ticket's.
  * The refund and change buttons share caller-supplied listeners. Each button carries its row
  * position as a tag, so those listeners can find the ticket that was clicked.
  */
@@ -22,7 +24,9 @@
 import com.zalvetia.taobusticket.R;
 import com.zalvetia.taobusticket.bean.OrderDetailEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailTicketAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +39,40 @@
      */
     private View.OnClickListener changeTicketListener;
     private View.OnClickListener refundTicketListener;
+
+    /**
+     * Label tables for the coded fields. A code with no entry, null included, gets the fallback
+     * passed to labelFor, so every bind writes a label whatever the server sends.
+     */
+    private static final String NO_LABEL = "";
+    private static final Map<String, String> TRIP_TYPE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> PRICE_TYPE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> OPER_TYPE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> PAY_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        TRIP_TYPE_LABELS.put("0", "城际快线");
+
+        PRICE_TYPE_LABELS.put("0", "成人票");
+        PRICE_TYPE_LABELS.put("1", "儿童票");
+        PRICE_TYPE_LABELS.put("2", "会员票");
+        PRICE_TYPE_LABELS.put("4", "活动票");
+        PRICE_TYPE_LABELS.put("5", "成人票");
+
+        OPER_TYPE_LABELS.put("0", "已订购");
+        OPER_TYPE_LABELS.put("1", "已签入");
+        OPER_TYPE_LABELS.put("2", "已签出");
+        OPER_TYPE_LABELS.put("3", "已退订");
+        OPER_TYPE_LABELS.put("4", "已失约");
+
+        // Pay statuses "3" and "5" build their text from amounts in bindPayStatus.
+        PAY_STATUS_LABELS.put("0", "(已改签)");
+        PAY_STATUS_LABELS.put("1", "(未支付)");
+        PAY_STATUS_LABELS.put("2", "(支付中)");
+        PAY_STATUS_LABELS.put("4", "(支付失败)");
+        PAY_STATUS_LABELS.put("6", "(退款中)");
+        PAY_STATUS_LABELS.put("7", "(退款失败)");
+    }
 
     public OrderDetailTicketAdapter(Context context, List<OrderDetailEntity.OrderItemListEntity> items) {
         this.context = context;
@@ -124,11 +162,7 @@
         OrderDetailEntity.OrderItemListEntity entity = items.get(position);
         // Only a trip type of "0" gets the first label. Every other value, null included, falls to
         // the second.
-        if ("0".equals(entity.getTripType())) {
-            holder.tvBusType.setText("城际快线");
-        } else {
-            holder.tvBusType.setText("高校专线");
-        }
+        holder.tvBusType.setText(labelFor(TRIP_TYPE_LABELS, entity.getTripType(), "高校专线"));
         holder.tvBusDate.setText(entity.getClassDay() + "  " + entity.getWeek());
         holder.tvStartCity.setText(entity.getSCityName());
         holder.tvArrivalCity.setText(entity.getECityName());
@@ -138,88 +172,18 @@
         holder.tvBusNo.setText(entity.getCarNum());
         // Price type picks the suffix after the seat number. "1", "2" and "4" each get their own
         // label. "0", "5" and any other value, null included, all get the same label as "0".
-        if ("0".equals(entity.getPriceType())) {
-            holder.tvSeatNo.setText("座位号：" + entity.getSeatNO() + "号  成人票");
-        } else if ("1".equals(entity.getPriceType())) {
-            holder.tvSeatNo.setText("座位号：" + entity.getSeatNO() + "号  儿童票");
-        } else if ("2".equals(entity.getPriceType())) {
-            holder.tvSeatNo.setText("座位号：" + entity.getSeatNO() + "号  会员票");
-        } else if ("4".equals(entity.getPriceType())) {
-            holder.tvSeatNo.setText("座位号：" + entity.getSeatNO() + "号  活动票");
-        } else if ("5".equals(entity.getPriceType())) {
-            holder.tvSeatNo.setText("座位号：" + entity.getSeatNO() + "号  成人票");
-        } else {
-            holder.tvSeatNo.setText("座位号：" + entity.getSeatNO() + "号  成人票");
-        }
+        holder.tvSeatNo.setText("座位号：" + entity.getSeatNO() + "号  "
+                + labelFor(PRICE_TYPE_LABELS, entity.getPriceType(), "成人票"));
         holder.tvIdCard.setText(entity.getIdCard());
 
-        // Both codes are read once here, but later branches also call the getters again. The two
-        // forms give the same result as long as the entity does not change during the bind.
+        // Both codes are read once here. The status lines use only these copies, and so do the
+        // button checks below apart from one repeated pay status getter.
         String operType = entity.getOperType();
         String payStatus = entity.getPayStatus();
-        // Only codes "0" to "4" set a status label. For any other value no branch runs, so the
-        // view keeps the text it had before.
-        if ("0".equals(operType)) {
-            holder.tvTicketStatus.setText("已订购");
-        } else if ("1".equals(entity.getOperType())) {
-            holder.tvTicketStatus.setText("已签入");
-        } else if ("2".equals(entity.getOperType())) {
-            holder.tvTicketStatus.setText("已签出");
-        } else if ("3".equals(entity.getOperType())) {
-            holder.tvTicketStatus.setText("已退订");
-        } else if ("4".equals(entity.getOperType())) {
-            holder.tvTicketStatus.setText("已失约");
-        }
-        // Each known pay status sets the balance line's visibility as well as the status text. A
-        // recycled row therefore never shows a balance left over from another ticket.
-        if ("1".equals(payStatus)) { //用户支付状态
-            holder.tvTicBalance.setVisibility(View.GONE);
-            holder.tvTicPayStatus.setText("(未支付)");
-        } else if ("2".equals(entity.getPayStatus())) {
-            holder.tvTicBalance.setVisibility(View.GONE);
-            holder.tvTicPayStatus.setText("(支付中)");
-        } else if ("3".equals(entity.getPayStatus())) {
-            // For a paid ticket with operation type "1", the sign of payBalance chooses the line.
-            // Positive shows an amount still to pay, and negative shows an amount returned. Zero,
-            // with refundBalance also zero, shows only the deduction. Any other case shows the
-            // bare paid label.
-            if ("1".equals(entity.getOperType()) && entity.getPayBalance() > 0) {
-                holder.tvTicBalance.setVisibility(View.VISIBLE);
-                holder.tvTicPayStatus.setText("(已支付)  原票抵扣:" + entity.getDeductionAmount() + "元");
-                holder.tvTicBalance.setText("支付差额:" + entity.getPayBalance() + "元  ");
-            } else if ("1".equals(entity.getOperType()) && entity.getPayBalance() < 0) {
-                holder.tvTicBalance.setVisibility(View.VISIBLE);
-                holder.tvTicPayStatus.setText("(已支付)  原票抵扣:" + entity.getDeductionAmount() + "元");
-                // The minus sign is stripped from the text, so a payBalance of -8 prints without
-                // its sign after the returned-difference label.
-                holder.tvTicBalance.setText("退回差额:" + String.valueOf(entity.getPayBalance()).replace("-", "") + "元  ");
-            } else if ("1".equals(entity.getOperType()) && entity.getPayBalance() == 0 && entity.getRefundBalance() == 0) {
-                holder.tvTicBalance.setVisibility(View.GONE);
-                holder.tvTicPayStatus.setText("(已支付)  原票抵扣:" + entity.getDeductionAmount() + "元");
-            } else {
-                holder.tvTicBalance.setVisibility(View.GONE);
-                holder.tvTicPayStatus.setText("(已支付)");
-            }
-
-        } else if ("4".equals(entity.getPayStatus())) {
-            holder.tvTicBalance.setVisibility(View.GONE);
-            holder.tvTicPayStatus.setText("(支付失败)");
-        } else if ("5".equals(entity.getPayStatus())) {
-            // Status "5" is the only branch that shows the balance line outside status "3". It
-            // lists the handling fee on the status line and the refunded amount beside it.
-            holder.tvTicBalance.setVisibility(View.VISIBLE);
-            holder.tvTicPayStatus.setText("(已退款)  退票费:" + entity.getHandingFee() + "元");
-            holder.tvTicBalance.setText("退回票款:" + entity.getRefundBalance() + "元");
-        } else if ("6".equals(entity.getPayStatus())) {
-            holder.tvTicBalance.setVisibility(View.GONE);
-            holder.tvTicPayStatus.setText("(退款中)");
-        } else if ("7".equals(entity.getPayStatus())) {
-            holder.tvTicBalance.setVisibility(View.GONE);
-            holder.tvTicPayStatus.setText("(退款失败)");
-        } else if ("0".equals(payStatus)) {
-            holder.tvTicBalance.setVisibility(View.GONE);
-            holder.tvTicPayStatus.setText("(已改签)");
-        }
+        // Codes "0" to "4" set their status label. Any other value, null included, clears it, so
+        // a recycled row never shows the status of another ticket.
+        holder.tvTicketStatus.setText(labelFor(OPER_TYPE_LABELS, operType, NO_LABEL));
+        bindPayStatus(holder, entity, operType, payStatus);
 
         // Button visibility is worked out from the flags only for operation types other than "2",
         // "3" and "4". For those three both buttons are hidden.
@@ -285,4 +249,51 @@
         holder.btnChangeTicket.setOnClickListener(changeTicketListener);
 
     }
+
+    /**
+     * Returns the label stored for code, or fallback when code is null or has no entry.
+     */
+    private static String labelFor(Map<String, String> labels, String code, String fallback) {
+        String label = labels.get(code);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Sets the pay status line and the balance line together. The balance line is hidden first and
+     * shown again only by the paid and refunded branches, so a recycled row never keeps a balance
+     * from another ticket. A pay status with no label, null included, clears the status text.
+     */
+    private void bindPayStatus(ItemViewHolder holder, OrderDetailEntity.OrderItemListEntity entity,
+                               String operType, String payStatus) {
+        holder.tvTicBalance.setVisibility(View.GONE);
+        if ("3".equals(payStatus)) {
+            // For a paid ticket with operation type "1", the sign of payBalance chooses the line.
+            // Positive shows an amount still to pay, and negative shows an amount returned. Zero,
+            // with refundBalance also zero, shows only the deduction. Any other case shows the
+            // bare paid label.
+            if ("1".equals(operType) && entity.getPayBalance() > 0) {
+                holder.tvTicBalance.setVisibility(View.VISIBLE);
+                holder.tvTicPayStatus.setText("(已支付)  原票抵扣:" + entity.getDeductionAmount() + "元");
+                holder.tvTicBalance.setText("支付差额:" + entity.getPayBalance() + "元  ");
+            } else if ("1".equals(operType) && entity.getPayBalance() < 0) {
+                holder.tvTicBalance.setVisibility(View.VISIBLE);
+                holder.tvTicPayStatus.setText("(已支付)  原票抵扣:" + entity.getDeductionAmount() + "元");
+                // The minus sign is stripped from the text, so a payBalance of -8 prints without
+                // its sign after the returned-difference label.
+                holder.tvTicBalance.setText("退回差额:" + String.valueOf(entity.getPayBalance()).replace("-", "") + "元  ");
+            } else if ("1".equals(operType) && entity.getPayBalance() == 0 && entity.getRefundBalance() == 0) {
+                holder.tvTicPayStatus.setText("(已支付)  原票抵扣:" + entity.getDeductionAmount() + "元");
+            } else {
+                holder.tvTicPayStatus.setText("(已支付)");
+            }
+        } else if ("5".equals(payStatus)) {
+            // Status "5" is the only branch that shows the balance line outside status "3". It
+            // lists the handling fee on the status line and the refunded amount beside it.
+            holder.tvTicBalance.setVisibility(View.VISIBLE);
+            holder.tvTicPayStatus.setText("(已退款)  退票费:" + entity.getHandingFee() + "元");
+            holder.tvTicBalance.setText("退回票款:" + entity.getRefundBalance() + "元");
+        } else {
+            holder.tvTicPayStatus.setText(labelFor(PAY_STATUS_LABELS, payStatus, NO_LABEL));
+        }
+    }
 }
